The captcha question screen loses its progress whenever its view or its activity is recreated, for example after a rotation or when the fragment comes back from the back stack. The 30-second countdown starts over from the beginning. A correct answer that was already accepted is forgotten, so the player gets the fail screen instead of the winner screen. A captcha that was reloaded is replaced by the original image and session id. The screen should carry on from where it stopped, with the same time left, the same answer result and the same captcha. Once time has run out, the result screen must not be requested a second time.

Right now every piece of state on this screen lives only in plain instance fields. `onCreate` fills them from the arguments and nothing else. `onCreateView` then binds views, calls `loadData`, `initEvent` and `countDownCaptcha`. `countDownCaptcha` builds a fresh `CountDownTimer(30 * 1000, 1000)` every time it runs. `onDestroyView` cancels that timer and unbinds. Nothing writes to an outgoing `Bundle`, and `onCreate` ignores its `savedInstanceState` parameter.

This causes two separate failures. When the activity is recreated, the fragment instance is rebuilt from its arguments alone. `isAnswer` is back to false, `sid` comes from the original `CaptchaIQ` again, and the timer restarts at 30 seconds. When only the view is destroyed, as happens when the fragment sits in the back stack, the fields survive. But `onDestroyView` cancels the timer, and the next `onCreateView` starts a new one at the full 30 seconds. In both cases the player gets extra time they should not have. In the first case a player who already answered correctly is also sent down the fail path. `onFinish` reads `isAnswer`, finds it false, and calls `openFailGameIq(currentTime)` instead of `openWinner()`.

Take a concrete run. The player answers correctly with `l` at 12,700 ms, so `currentTime` is 12 and `isAnswer` becomes true. Then the device rotates. Today the rebuilt fragment shows a 30-second countdown with the send button visible again. The old captcha image comes back. After the new 30 seconds, `onFinish` opens the fail screen. With the change, `onSaveInstanceState` stores `isAnswer` as true and `remainingTime` as 12,700. `onCreate` reads both back. The timer restarts from 12,700 ms, and `currentTime` is set to 12 before the first tick. `restoreAnswerState` hides the reload icon and the send button and shows the success text. When the time runs out, `onFinish` calls `openWinner()`.

The captcha has the same problem. `reloadCaptcha` replaces the image and `sid` when a 200 arrives, but it keeps nothing else. After recreation, `loadData` reads the image and sid from the argument `CaptchaIQ` again. Suppose the player reloaded and got a new session, call it S2. After rotation they see the first image again, and `onClickSendAnswerCaptcha` sends the first sid, S1. That session is probably stale on the server. I will keep the last accepted `CaptchaIQ` in a field, `reloadedCaptchaIQ`, assigned inside the existing `captchaIQ != null` branch of `reloadCaptcha`. `loadData` will prefer it over the argument when it is present. The question text still comes from the argument object, because `reloadCaptcha` never changes the text either.

To save state I use `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. I do not store anything on the activity. The host is already cast to `ViettelIQActivity`, and it could hold the state. But this state belongs to one question, and the fragment's own bundle is restored in the right place automatically. `CaptchaIQ` already goes into a bundle through `putSerializable` in `newInstance`. So storing the reloaded one with `putSerializable` and reading it with `getSerializable` needs nothing new from that class. I store the whole object instead of its image and sid separately. That avoids depending on whatever type `getImage()` returns; the code only passes it on to `Utilities.getImageCaptcha`.

For the timer, I replace the hard-coded `30 * 1000` with a field, `remainingTime`. It starts at `ANSWER_DURATION`, which is still 30,000 ms. Every `onTick` updates it, and `onFinish` sets it to 0. The tick interval becomes `TICK_INTERVAL` at 1,000 ms. The total length, the tick length and the fact that `startTime`, `answerTime` and `displayTime` are ignored all stay the same. I keep that sentence in the comment. Using server timing would be a different job, and I don't know what units those arguments are in. Because the field outlives the view, the back-stack case is fixed with no bundle involved: `onDestroyView` cancels the timer, and the next `countDownCaptcha` continues from `remainingTime`.

Resuming opens one trap. Once `onFinish` has run, the host has already been asked for the winner or fail screen. If the view is then rebuilt and the timer starts again, even with 0 ms, `CountDownTimer` would call `onFinish` again and navigate a second time. So I add an `isTimeUp` flag, set in `onFinish` and saved with the rest. When it is set, `countDownCaptcha` only shows the clock state and returns without starting a timer. This also changes what happens if `countDownCaptcha` is called again while a timer is running. It now continues from the remaining time instead of restarting from 30 seconds. That is exactly the behaviour this task wants, and I update the comment to say so.

The visual states need to be applied from more than one place now, so I pull them out of the timer. `showSuccessState` holds the body of the `isAnswer` branch of `onTick`. It hides the countdown, shows the status image with `img_viettel_iq_true`, and sets the success colour and text. `showTimeUpState` holds the three lines from the start of `onFinish`. `showAnsweredControls` holds the three lines from the 200 branch of `onAnswerV2`. They are moved, not changed, so the live flow looks exactly as before. In particular, after a 200 response the success text still appears at the next tick, as the existing comment says.

`restoreAnswerState` runs in `onCreateView` right after `loadData`. If `isAnswer` is true, it makes `tvCheckAnswer` visible, hides the controls and shows the success state. It has to run after binding, so I widen the comment about the calls that depend on binding from three to four. I put it outside `loadData` on purpose. `loadData` returns early when there is no argument `CaptchaIQ`, and the answered state should be restored either way. If both `isAnswer` and `isTimeUp` are true, the following `countDownCaptcha` swaps in the clock icon. That matches what `onFinish` does in the same situation.

The typed text probably needs no saving of its own. `AppCompatEditText` with an id restores its text as part of view state, and that restore happens after `onCreateView` returns. By then `initEvent` has attached the watcher. So `afterTextChanged` should fire, recompute `captcha` and set `btnSend` enabled or disabled. In the answered state the button is invisible, so enabling it does nothing the player can use. I still have to check the view-state ordering on a device, but nothing here depends on it beyond the input field.

I also set `currentTime` from `remainingTime` right before the timer starts, and write it into `tvCountDownAnswer`. A restored view then shows the right number immediately instead of a blank or stale one. A 204 that arrives before the first tick passes the right seconds to `openFailGameIq`. I update the field comment to match. The comments on `sid` and `isAnswer` are changed to mention the saved state. The bundle-key comment above `GAME_ID` covers only the argument keys, so the new state keys get their own short comment.

Some edge cases remain. The bundle is written in `onSaveInstanceState`, and the timer keeps running until `onDestroyView`, so the saved `remainingTime` can lag the real remaining time by up to one tick. The time between destruction and recreation is not counted either. Both are small next to today's full reset. A fresh fragment with a null bundle behaves exactly as it does now: 30 seconds, `isAnswer` false, and image and sid from the argument. Codes 202 and 203 still call `onClickReloadCaptcha`, so the reloaded captcha from that path is kept as well.

A test should check the following. Save a fragment after a 200 answer with 12,700 ms left, then recreate it. The restored fragment should have `isAnswer` true, a timer resuming from that value, and `currentTime` equal to 12. Its finish should call `openWinner()`. After `reloadCaptcha` with a 200 payload, a recreated fragment should send the new sid from `onClickSendAnswerCaptcha`. A fragment saved after `onFinish` should never call `openWinner()` or `openFailGameIq` again when it is recreated. A fragment detached to the back stack and reattached should also keep counting down from where it was.

@@ -58,6 +58,16 @@
     private static final String ANSWER_TIME = "answerTime";
     private static final String DISPLAY_TIME = "displayTime";
     private static final String START_TIME = "startTime";
+    /**
+     * Keys used only by onSaveInstanceState and onCreate to carry the answer result, the timer
+     * position and a reloaded captcha across recreation.
+     */
+    private static final String STATE_IS_ANSWER = "stateIsAnswer";
+    private static final String STATE_TIME_UP = "stateTimeUp";
+    private static final String STATE_REMAINING_TIME = "stateRemainingTime";
+    private static final String STATE_RELOADED_CAPTCHA = "stateReloadedCaptcha";
+    private static final long ANSWER_DURATION = 30 * 1000;
+    private static final long TICK_INTERVAL = 1000;
     @BindView(R.id.iv_status_question)
     AppCompatImageView ivStatusQuestion;
     @BindView(R.id.tv_count_down_answer)
@@ -83,8 +93,9 @@
      */
     private ViettelIQActivity activity;
     /**
-     * Captcha session id sent with each answer; set from the initial CaptchaIQ and replaced
-     * whenever reloadCaptcha accepts a new image.
+     * Captcha session id sent with each answer; set from the initial CaptchaIQ, or from
+     * reloadedCaptchaIQ when the view is recreated, and replaced whenever reloadCaptcha accepts
+     * a new image.
      */
     private String sid = "";
     /**
@@ -93,11 +104,28 @@
     private String captcha = "";
     private CaptchaIQ captchaIQ;
     /**
-     * Becomes true only on a 200 answer response; read on each timer tick and in onFinish.
+     * Last captcha accepted by reloadCaptcha, or null while the initial captcha is in use. Kept
+     * so that a recreated view shows the same image and sends the same sid.
+     */
+    private CaptchaIQ reloadedCaptchaIQ;
+    /**
+     * Becomes true only on a 200 answer response; read on each timer tick and in onFinish, and
+     * kept across recreation.
      */
     private boolean isAnswer = false;
     /**
-     * Whole seconds left at the last tick, handed to openFailGameIq.
+     * Milliseconds left on the answer timer, updated on every tick so that a recreated view
+     * resumes the countdown instead of starting it over.
+     */
+    private long remainingTime = ANSWER_DURATION;
+    /**
+     * True once onFinish has run; a recreated view then shows the finished state without
+     * starting the timer or asking the host for a result screen again.
+     */
+    private boolean isTimeUp = false;
+    /**
+     * Whole seconds left at the last tick or when the timer was started, handed to
+     * openFailGameIq.
      */
     private int currentTime = 0;
     private CountDownTimer countDownTimer;
@@ -128,10 +156,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_captcha_iq_question, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Binding must happen before the three calls below, because each of them touches bound
+        // Binding must happen before the four calls below, because each of them touches bound
         // views.
         activity = (ViettelIQActivity) getActivity();
         loadData();
+        restoreAnswerState();
         initEvent();
         countDownCaptcha();
         return view;
@@ -141,8 +170,11 @@
         // With no CaptchaIQ argument, the question, image and sid stay empty.
         if (tvQuestion == null || captchaIQ == null) return;
         tvQuestion.setText(captchaIQ.getContent());
-        ivCaptcha.setImageBitmap(Utilities.getImageCaptcha(captchaIQ.getImage()));
-        sid = captchaIQ.getSid();
+        // A captcha accepted by reloadCaptcha before the view was recreated replaces the initial
+        // image and sid, so the answer is still checked against the image on screen.
+        CaptchaIQ shownCaptchaIQ = reloadedCaptchaIQ != null ? reloadedCaptchaIQ : captchaIQ;
+        ivCaptcha.setImageBitmap(Utilities.getImageCaptcha(shownCaptchaIQ.getImage()));
+        sid = shownCaptchaIQ.getSid();
 
         // The Handler is created on the UI thread here, so focus is requested on the main looper
         // after 250 ms.
@@ -166,28 +198,41 @@
         startTime = getArguments().getLong(START_TIME);
         matchId =  getArguments().getString(MATCH_ID);
         gameId = getArguments().getString(GAME_ID);
+        // After the activity is recreated, the answer result, the timer position and any
+        // reloaded captcha come back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            isAnswer = savedInstanceState.getBoolean(STATE_IS_ANSWER, false);
+            isTimeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, ANSWER_DURATION);
+            reloadedCaptchaIQ = (CaptchaIQ) savedInstanceState.getSerializable(STATE_RELOADED_CAPTCHA);
+        }
     }
 
     public void countDownCaptcha() {
-        // Fixed 30 s total with 1 s ticks; startTime, answerTime and displayTime play no part in
-        // it. The timer is kept so that onDestroyView can cancel it.
+        // 30 s in total with 1 s ticks; startTime, answerTime and displayTime play no part in it.
+        // The timer resumes from remainingTime, so a recreated view carries on where the old one
+        // stopped. Once the time is up it is not started again, so the host is asked for a
+        // result screen only once. The timer is kept so that onDestroyView can cancel it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        if (isTimeUp) {
+            showTimeUpState();
+            return;
+        }
+        currentTime = (int) (remainingTime / 1000);
+        tvCountDownAnswer.setText(String.valueOf(currentTime));
+        countDownTimer = new CountDownTimer(remainingTime, TICK_INTERVAL) {
             @Override
             public void onTick(long l) {
+                remainingTime = l;
                 // Integer division truncates, e.g. l = 12,700 ms gives 12.
                 currentTime = (int) (l / 1000);
                 tvCountDownAnswer.setText(String.valueOf(currentTime));
                 // The success state is re-applied on every tick, so after a 200 response it shows
                 // at the next tick, not at once.
                 if (isAnswer) {
-                    tvCountDownAnswer.setVisibility(View.GONE);
-                    ivStatusQuestion.setVisibility(View.VISIBLE);
-                    tvCheckAnswer.setTextColor(getResources().getColor(R.color.bg_text_success));
-                    ivStatusQuestion.setImageResource(R.drawable.img_viettel_iq_true);
-                    tvCheckAnswer.setText(getString(R.string.title_success_captcha_iq));
+                    showSuccessState();
                 } else {
                     ivStatusQuestion.setVisibility(View.GONE);
                     tvCountDownAnswer.setVisibility(View.VISIBLE);
@@ -198,9 +243,9 @@
             public void onFinish() {
                 // The answer is not scored here. Even after a correct answer, the winner screen
                 // opens only when the full 30 s have run out.
-                tvCountDownAnswer.setVisibility(View.GONE);
-                ivStatusQuestion.setVisibility(View.VISIBLE);
-                ivStatusQuestion.setImageResource(R.drawable.ic_game_iq_clock);
+                isTimeUp = true;
+                remainingTime = 0;
+                showTimeUpState();
                 if (isAnswer) {
                     activity.openWinner();
                 } else {
@@ -209,6 +254,34 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void restoreAnswerState() {
+        // Only an answer already accepted before recreation needs its result shown again.
+        if (!isAnswer) return;
+        tvCheckAnswer.setVisibility(View.VISIBLE);
+        showAnsweredControls();
+        showSuccessState();
+    }
+
+    private void showAnsweredControls() {
+        ivReloadCaptcha.setVisibility(View.INVISIBLE);
+        btnSend.setVisibility(View.INVISIBLE);
+        btnSend.setEnabled(false);
+    }
+
+    private void showSuccessState() {
+        tvCountDownAnswer.setVisibility(View.GONE);
+        ivStatusQuestion.setVisibility(View.VISIBLE);
+        tvCheckAnswer.setTextColor(getResources().getColor(R.color.bg_text_success));
+        ivStatusQuestion.setImageResource(R.drawable.img_viettel_iq_true);
+        tvCheckAnswer.setText(getString(R.string.title_success_captcha_iq));
+    }
+
+    private void showTimeUpState() {
+        tvCountDownAnswer.setVisibility(View.GONE);
+        ivStatusQuestion.setVisibility(View.VISIBLE);
+        ivStatusQuestion.setImageResource(R.drawable.ic_game_iq_clock);
     }
 
     private void initEvent() {
@@ -268,9 +341,7 @@
         tvCheckAnswer.setVisibility(View.VISIBLE);
         if (code == 200) {
             isAnswer = true;
-            ivReloadCaptcha.setVisibility(View.INVISIBLE);
-            btnSend.setVisibility(View.INVISIBLE);
-            btnSend.setEnabled(false);
+            showAnsweredControls();
         } else if (code == 202 || code ==203 ) {
             isAnswer = false;
             tvCheckAnswer.setTextColor(getResources().getColor(R.color.color_btn_red_press));
@@ -304,7 +375,8 @@
     /**
      * Only a 200 code applies the new captcha, and only its image and sid are used. The question
      * text and the typed input are left as they are. A missing "data" key makes getString throw
-     * JSONException.
+     * JSONException. The accepted captcha is kept so that a recreated view shows the same image
+     * and sends the same sid.
      */
     public void reloadCaptcha(String response) throws JSONException {
         JSONObject input = new JSONObject(response);
@@ -313,9 +385,23 @@
             CaptchaIQ captchaIQ = ApplicationController.self().getGson()
                     .fromJson(input.getString("data"), CaptchaIQ.class);
             if (captchaIQ != null) {
+                reloadedCaptchaIQ = captchaIQ;
                 ivCaptcha.setImageBitmap(Utilities.getImageCaptcha(captchaIQ.getImage()));
                 sid = captchaIQ.getSid();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed answer is restored by the input field itself; only the fragment's own game
+        // state is stored here.
+        outState.putBoolean(STATE_IS_ANSWER, isAnswer);
+        outState.putBoolean(STATE_TIME_UP, isTimeUp);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+        if (reloadedCaptchaIQ != null) {
+            outState.putSerializable(STATE_RELOADED_CAPTCHA, reloadedCaptchaIQ);
         }
     }
 
